The comment counts on answer cards in the community question-and-answer feed can go wrong. When a reply is deleted, the count drops by one even if the delete failed, and it can drop below zero, so a card may show a negative number of comments. The add, delete and reply handlers also disagree on which answer ids they accept, and each one repeats its own arithmetic. Every comment-count message should behave the same way. Only a successful message with a valid answer id may change a count, and a count must never fall below zero.

Six message handlers keep the comment count on answer cards in step with what happens elsewhere in the app: IDEA_COMMENT_ADD, IDEA_REPLY_ADD, IDEA_COMMENT_DELETE, IDEA_OPT_COMMENT_DELETE, IDEA_OPT_REPLY_DELETE and IDEA_REPLY_DELETE. Each one reads key_aid from the bundle, looks up the current count with getCommentNum, works out a new value and writes it back with setCommentNum. setCommentNum updates every row whose aid matches and whose answerItem is present, then notifies the adapter.

The two reply-delete handlers are the clear defects. IDEA_OPT_REPLY_DELETE and IDEA_REPLY_DELETE subtract one for any positive aid. Unlike the other four, they never call BaseFragment.isMessageOK, so a delete that failed still lowers the visible count. They also never clamp the result. Suppose a card shows 0 comments, perhaps because an earlier comment delete already took the count to zero by subtracting its reply_num. A later reply delete for the same aid then stores -1, and the card shows a negative comment count.

The handlers also disagree on ids. IDEA_COMMENT_ADD defaults aid to -1 and does not test it before calling getCommentNum and setCommentNum, while the other five default to 0 and require aid > 0. The add handler also reads key_qid into a local it never uses. None of this misbehaves for real answers, but a message without key_aid is treated differently depending on which handler receives it.

Here are two concrete cases under the current lines. A card for aid 42 shows 0, and a successful IDEA_REPLY_DELETE for aid 42 arrives: getCommentNum returns 0 and setCommentNum(42, -1) stores -1. Then a card for aid 42 shows 5, and an IDEA_REPLY_DELETE arrives whose result is not OK: the handler still stores 4. The first case should leave the card at 0 and the second at 5.

I want one rule for all six messages. The message must be OK, the aid must be positive, the count moves by a delta, and the result cannot fall below zero. The obvious route is to put that rule in one private helper, which I'll call changeCommentNum(aid, delta). It returns at once for a non-positive aid, reads the current count and hands count plus delta to setCommentNum. Each handler then keeps only what is specific to it: where it reads aid (and reply_num for comment deletes), the isMessageOK check, and its delta. The deltas are +1 for comment and reply adds, -1 - reply_num for comment deletes, and -1 for reply deletes.

I put the clamp in setCommentNum itself rather than only in the helper. setCommentNum is the single place that writes answerItem.commentNum in this view, so clamping there means no path through this class can store a negative count, including a future caller that skips the helper. The two comment-delete handlers already clamped by hand. With the clamp moved down, their own num < 0 branches go away and their comments have to say where the floor now lives. The doc on setCommentNum also has to mention that a negative num is stored as 0.

I considered keeping each handler's arithmetic and just adding a clamp and a result check to the two reply-delete handlers. That fixes the two visible bugs but leaves six copies of the same get-adjust-set sequence, and the copies drifting apart is what caused the bugs in the first place. The add handler would also keep its odd -1 default. A shared helper costs one small method and makes the handlers uniform.

There is one subtlety in the helper. getCommentNum returns -1 both when no row matches and, in principle, when a row's stored count is itself -1. I thought about returning early when it returns a negative value, but that would leave an already negative stored count stuck. Without the early return, the no-row case calls setCommentNum with a value for an aid that no row carries, the loop matches nothing, and nothing changes. A row that somehow holds a negative count gets corrected upward by the clamp. So the helper simply passes num + delta on.

For IDEA_COMMENT_ADD I switch the default aid to 0 and drop the unused qid read, so it matches the other handlers. A message with a positive key_aid behaves exactly as before: getCommentNum plus one, written back. A message without key_aid no longer looks for rows whose aid is -1. It now does nothing, which is what the reply-add handler already does. That is the only change for the add path, and it only affects messages that carry no usable answer id.

For the comment deletes the values are unchanged for real input. With a count of 10 and reply_num 3, the delta is -4 and the result is 6, as today. With a count of 2 and reply_num 3, the delta is -4, count plus delta is -2, and setCommentNum stores 0, as the hand-written clamp did. IDEA_COMMENT_DELETE and IDEA_OPT_COMMENT_DELETE keep their isMessageOK gates and their aid > 0 test, which now lives in the helper. The reply deletes gain the isMessageOK gate and the floor: the aid 42 card at 0 stays at 0, and the failed delete leaves the card at 5.

Threading does not change. setCommentNum still calls notifyItemChanged directly on the main thread and otherwise posts to LifeApplication.mHandler, checking the adapter inside the runnable. The clamp sits before the mItems loop and touches only the local num, so it has no effect on how or when notifications are sent. Handler registration, the message names and the bundle keys read stay the same, so whatever sends these messages needs nothing new. unRegisterMessageReceiver is unaffected because the listener fields keep their names.

I also want the comments around these handlers to be accurate. The old comment on the add handler says qid is read but only aid is used, and the one on the reply-delete pair says there is no result check and no clamp. Both become false, so the rewritten handlers carry short comments that state the delta and point to the shared rule. The comment-delete example with 10, 1 and 3 stays, because the numbers still hold.

A test should pin down five things. A card at 0 stays at 0 after a successful IDEA_REPLY_DELETE or IDEA_OPT_REPLY_DELETE. A card at 5 stays at 5 when either reply-delete message is not OK. A comment delete from 2 with reply_num 3 yields 0, and from 10 with reply_num 3 yields 6. IDEA_COMMENT_ADD and IDEA_REPLY_ADD without key_aid leave every card untouched. A successful add for a known positive aid raises that card by exactly one. It would also be worth checking that two rows sharing an aid both receive the new value, since setCommentNum still walks the whole list.

@@ -320,18 +320,15 @@
             commentAddListener = new BTMessageLooper.OnMessageListener() {
                 @Override
                 public void onMessage(Message message) {
-                    long aid = -1;
-                    long qid = -1;
+                    long aid = 0;
                     Bundle bundle = message.getData();
                     if (bundle != null) {
-                        // qid is read but only aid is used. A missing aid stays -1, and
-                        // getCommentNum and setCommentNum match nothing for an aid no row has.
-                        qid = bundle.getLong("key_qid", -1);
-                        aid = bundle.getLong("key_aid", -1);
+                        aid = bundle.getLong("key_aid", 0);
                     }
                     if (BaseFragment.isMessageOK(message)) {
-                        int num = getCommentNum(aid);
-                        setCommentNum(aid, num + 1);
+                        // A new comment raises the count of the matching answer by one; a missing
+                        // or non-positive aid changes nothing.
+                        changeCommentNum(aid, 1);
                     }
                 }
             };
@@ -347,12 +344,9 @@
                         aid = bundle.getLong("key_aid", 0);
                     }
                     if (BaseFragment.isMessageOK(message)) {
-                        // Only a positive answer id is counted, unlike the comment-add handler
-                        // above.
-                        if (aid > 0) {
-                            int num = getCommentNum(aid);
-                            setCommentNum(aid, num + 1);
-                        }
+                        // A new reply also counts as a comment, with the same id rule as the
+                        // comment-add handler above.
+                        changeCommentNum(aid, 1);
                     }
                 }
             };
@@ -371,18 +365,10 @@
                         count = bundle.getInt("reply_num", 0);
                     }
                     if (BaseFragment.isMessageOK(message)) {
-
-                        if (aid > 0) {
-                            // Deleting a comment also removes its replies, so the count drops by 1
-                            // plus reply_num and is clamped at 0. Example: 10 - 1 - 3 replies = 6;
-                            // 2 - 1 - 3 = -2 becomes 0.
-                            int num = getCommentNum(aid);
-                            num = num - 1 - count;
-                            if (num < 0) {
-                                num = 0;
-                            }
-                            setCommentNum(aid, num);
-                        }
+                        // Deleting a comment also removes its replies, so the count drops by 1
+                        // plus reply_num; setCommentNum keeps it at 0 or above. Example:
+                        // 10 - 1 - 3 replies = 6; 2 - 1 - 3 = -2 becomes 0.
+                        changeCommentNum(aid, -1 - count);
                     }
                 }
             };
@@ -401,17 +387,9 @@
                         count = bundle.getInt("reply_num", 0);
                     }
                     if (BaseFragment.isMessageOK(message)) {
-
-                        if (aid > 0) {
-                            // Same arithmetic as the comment-delete handler, for the
-                            // IDEA_OPT_COMMENT_DELETE message.
-                            int num = getCommentNum(aid);
-                            num = num - 1 - count;
-                            if (num < 0) {
-                                num = 0;
-                            }
-                            setCommentNum(aid, num);
-                        }
+                        // Same arithmetic as the comment-delete handler, for the
+                        // IDEA_OPT_COMMENT_DELETE message.
+                        changeCommentNum(aid, -1 - count);
                     }
                 }
             };
@@ -428,11 +406,10 @@
                         aid = bundle.getLong("key_aid", 0);
                     }
 
-                    // Lowers the count by one for any positive aid, without checking the message
-                    // result and without clamping.
-                    if (aid > 0) {
-                        int num = getCommentNum(aid);
-                        setCommentNum(aid, num - 1);
+                    // A deleted reply lowers the count by one, but only when the delete
+                    // succeeded; the count never goes below 0.
+                    if (BaseFragment.isMessageOK(message)) {
+                        changeCommentNum(aid, -1);
                     }
                 }
             };
@@ -449,11 +426,10 @@
                         aid = bundle.getLong("key_aid", 0);
                     }
 
-                    // Same as the opt reply handler: lowers by one for a positive aid, with no
-                    // result check and no clamp.
-                    if (aid > 0) {
-                        int num = getCommentNum(aid);
-                        setCommentNum(aid, num - 1);
+                    // Same as the opt reply handler: lowers by one for a positive aid, only when
+                    // the delete succeeded, and never below 0.
+                    if (BaseFragment.isMessageOK(message)) {
+                        changeCommentNum(aid, -1);
                     }
                 }
             };
@@ -784,10 +760,26 @@
     }
 
     /**
+     * Moves the comment count of the answer with this aid by delta. An aid that is not positive
+     * changes nothing, and setCommentNum keeps the result at 0 or above. When no row has this
+     * aid, setCommentNum matches nothing and no row changes.
+     */
+    private void changeCommentNum(long aid, int delta) {
+        if (aid <= 0) {
+            return;
+        }
+        int num = getCommentNum(aid);
+        setCommentNum(aid, num + delta);
+    }
+
+    /**
      * Updates every row with this aid that has an answer and notifies each one, posting to the
-     * main handler when called from another thread.
+     * main handler when called from another thread. A negative num is stored as 0.
      */
     private void setCommentNum(long aid, int num) {
+        if (num < 0) {
+            num = 0;
+        }
         if (mItems != null) {
             for (BaseItem item : mItems) {
                 if (item instanceof CommunityIdeaQuestionItem) {
